Overlapping elements are painted in the order in which they were attached to their parent, and the only way to influence that order is to attach an element again, which puts it on top. Once a large element covers a smaller one, nothing lets the user send it back. Basic elements and modifiers should be able to go to the front, go to the back, or move one step up or down past the next sibling they overlap. Callers need to learn whether such an element can be restacked and whether the order really changed. Texts, relations and other parts must refuse to be restacked.

The order of the sub elements already decides what covers what. In the drawing code each child is drawn in turn from a copy of itsChilds, so a later child is painted over an earlier one. Nothing says so, though: the class comment only mentions that an element has sub elements, and getChilds merely warns that its list is live and must not be changed.

The need follows from how that order comes about. According to its comment, embed puts an element at the end of its new parent's children, and deembed takes it out of the list. Those are the only operations I have to work with here, and between them they can only ever produce "on top". BasicElementTracker, for instance, embeds an element into the canvas connector, so whatever is embedded last covers what was there before.

One could argue that bringing to the front is already possible by calling embed with the current parent. It is a poor substitute. Detaching and attaching is meant for changing parents, probably touches more than the order, and subclasses may well attach their own meaning to it. It also offers no counterpart for going down, which is the case that hurts most when a big element hides a small one.

I also consider a separate stacking number on each element, with drawing sorted by it. That would give the class two orders that can disagree, and since Element is Serializable it would add one more value to whatever is written out. The list already carries the order, so rearranging the list is enough: no new field, and drawing picks up the new order without any change in behaviour.

The four operations therefore become bringToFront, sendToBack, bringForward and sendBackward, all going through one private restack that removes the element from its parent's list and inserts it at a given index. The index is meant as the final position. Going up, the removal shifts the passed siblings down by one, so inserting at the target's old index lands directly above it; going down, nothing before the target shifts, so the same index lands directly below it.

A single step needs some thought. Swapping with the immediate neighbour in the list would often do nothing the user can see, because that neighbour may sit at the other end of the drawing or be hidden. So the step looks for the nearest visible sibling whose area meets the element's own and moves past that one. I use getVisibleBounds rather than the plain rectangle because sub elements can stick out of their parent. It probably adds a small margin for the knobs, so two elements that almost touch count as overlapping; an occasional step without visible effect is acceptable there.

Take three siblings in the order A, B, C, where A covers 0,0 to 100,100, B starts at 300,0 and C covers 50,50 to 150,150. Today C is painted over A, and the one thing that can be done is to embed A again, giving B, C, A. With the new code A.bringForward() starts at index 0, skips B at index 1 because it is far away, stops at C at index 2, and the list becomes B, C, A with true returned. Calling it once more finds nothing above, keeps index 2 and returns false.

Starting again from A, B, C, C.sendBackward() skips B and finds A at index 0, so the order becomes C, A, B and A now covers C. That result is out of reach at present without re-embedding both other elements one after the other. B.sendToBack() does not look at overlaps at all and simply gives B, A, C.

Not everything in the list may be shuffled. The children also hold texts and the pieces of relations, and for some of those the order probably carries meaning beyond painting. I therefore add isRestackable, which is true only for an element with a parent that is a basic element, a modifier or a basic modifier. All four operations ask it first, so a detached element or the root returns false instead of failing on a missing parent. It is public so that a menu can disable its entries, and it sits beside hasCopyComponent, which answers the same sort of question.

The relative order of all other siblings survives, because only one element is taken out and put back. An element nested in another one stays above its parent's own area even after sendToBack, as index 0 is still a child drawn by the parent. It may end up behind the parent's name text, which is what going to the back should mean.

Other code does read the order. ShrinkManager walks getAllChilds, for example, and whether any such reader depends on the sequence of basic elements still has to be checked; picking the element under the mouse probably benefits from following the same order. The new operations do not repaint, so a caller has to do that, and the boolean result lets it skip repainting and any undo step when nothing moved. The comments on the class, on getChilds and on embed now state the stacking order, since it becomes something callers rely on.

A test should pin down the A, B, C example in both directions, including the false result of the second bringForward. It should also cover a hidden overlapping sibling being skipped, bringToFront on an element that is already last returning false, and a text container and a parentless element refusing all four calls with their lists unchanged. Finally, a check that getParent still returns the same element afterwards would guard against restacking turning into a detach.

@@ -34,7 +34,8 @@
  * A node of a model's element tree. The tree's root is the model's {@link CanvasConnector}; every
  * element has a type string (see {@link ElementTypes}), a rectangle in document coordinates
  * (absolute, top-left x/y plus width/height), its attributes ({@link Specifing}s, each shown by a
- * {@link TextContainer} child) and its sub elements. Moving an element moves its whole sub tree,
+ * {@link TextContainer} child) and its sub elements, kept in stacking order: a later one is drawn
+ * over an earlier one. Moving an element moves its whole sub tree,
  * so texts, nested elements and the anchor points of its relations go along.
  */
 public class Element implements IElement, Serializable, Cloneable {
@@ -152,7 +153,8 @@
 	}
 
 	/**
-	 * @return the direct sub elements (the live list; do not change it)
+	 * @return the direct sub elements from the bottom to the top of the stacking order (the live
+	 *         list; do not change it)
 	 */
 	public List<Element> getChilds() {
 		return itsChilds;
@@ -227,7 +229,8 @@
 	}
 
 	/**
-	 * Makes this element a sub element of the given one (at the end of its children), after
+	 * Makes this element a sub element of the given one (at the end of its children, so on top of
+	 * them), after
 	 * detaching it from its former parent. Its position stays as it is.
 	 */
 	public void embed(final Element aParent) {
@@ -248,6 +251,67 @@
 			itsParent.itsChilds.remove(this);
 			itsParent = null;
 		}
+	}
+
+	/**
+	 * Puts the element above all its siblings.
+	 *
+	 * @return true if the stacking order has changed
+	 */
+	public boolean bringToFront() {
+		return isRestackable() && restack(itsParent.itsChilds.size() - 1);
+	}
+
+	/**
+	 * Puts the element below all its siblings; returns the same as {@link #bringToFront()}.
+	 */
+	public boolean sendToBack() {
+		return isRestackable() && restack(0);
+	}
+
+	/**
+	 * Puts the element directly above the next higher visible sibling that overlaps it, if there
+	 * is one; returns the same as {@link #bringToFront()}.
+	 */
+	public boolean bringForward() {
+		return isRestackable() && restack(findOverlapping(1));
+	}
+
+	/**
+	 * Puts the element directly below the next lower visible sibling that overlaps it, if there
+	 * is one; returns the same as {@link #bringToFront()}.
+	 */
+	public boolean sendBackward() {
+		return isRestackable() && restack(findOverlapping(-1));
+	}
+
+	/**
+	 * @param aStep
+	 *            1 to search upwards, -1 to search downwards
+	 * @return the index of the nearest visible sibling that overlaps this element, or the
+	 *         element's own index if there is none
+	 */
+	private int findOverlapping(final int aStep) {
+		List<Element> siblings = itsParent.itsChilds;
+		int own = siblings.indexOf(this);
+		Rectangle2D.Double area = getVisibleBounds();
+		for (int i = own + aStep; i >= 0 && i < siblings.size(); i += aStep) {
+			Element sibling = siblings.get(i);
+			if (sibling.isVisible() && sibling.getVisibleBounds().intersects(area)) {
+				return i;
+			}
+		}
+		return own;
+	}
+
+	private boolean restack(final int anIndex) {
+		List<Element> siblings = itsParent.itsChilds;
+		if (siblings.indexOf(this) == anIndex) {
+			return false;
+		}
+		siblings.remove(this);
+		siblings.add(anIndex, this);
+		return true;
 	}
 
 	/**
@@ -648,6 +712,14 @@
 	 */
 	public boolean hasHideableComponent() {
 		return !ElementTypes.isCanvasConnector(this);
+	}
+
+	/**
+	 * @return true if the element's place in the stacking order of its siblings can be changed
+	 */
+	public boolean isRestackable() {
+		return hasParent() && (ElementTypes.isBasicElement(this) || ElementTypes.isModifier(this)
+				|| ElementTypes.isBasicModifier(this));
 	}
 
 	/**
@@ -861,6 +933,7 @@
 			drawSelf(aTransformation, g, aProfile);
 			aProfile.drawDecoration(g, this, aTransformation, DecorationStep.AFTER);
 			for (Element child : new ArrayList<Element>(itsChilds)) {
+				// in stacking order: each one is painted over those before it
 				child.draw(aTransformation, g, aProfile);
 			}
 			if (getModel() != null && getModel().isInSelection(this) && aProfile.isSelectionPainted(this)) {
